Every call to updateData refreshes the whole list and rebinds every visible row. This happens even when most rows look exactly as before, for example when a page of records is appended. Rows drawn from the same view type always render identically, so only rows that change type, appear or disappear need a refresh. That keeps scrolling lists smooth and keeps the existing rows from flickering.

Today updateData stores the new list and calls notifyDataSetChanged. RecyclerView then treats every item as invalid: it rebinds each visible row and gives up on item animations. A row's appearance is fixed by its view type alone. onBindViewHolder fills content rows with constant texts plus the balance label, and header rows are bare views. So a row whose position keeps the same view type across an update is redrawn with identical output. A refresh that appends a batch of records, or replaces the list with one of the same shape, pays for a full rebind and visibly flashes the list for nothing.

Because the view type is the only input to a row's rendering, I can compute the exact set of notifications without any item identity. I compare old and new types over the common prefix, min(oldSize, newSize). Each position where the type differs gets notifyItemChanged. RecyclerView then rebinds it and, if the type changed, creates a holder of the new type. The tail becomes a single notifyItemRangeInserted(oldSize, newSize - oldSize) when the list grew, or notifyItemRangeRemoved(newSize, oldSize - newSize) when it shrank. I don't use DiffUtil. It would need an identity rule for GroupedItem that this adapter has no basis for, and it would run a full diff algorithm for what is a plain positional type comparison.

One edge case matters. The field comment says the caller's list is kept by reference, so a caller can mutate that same list and pass it back to updateData. In that case old and new are the same object, the previous types are already lost, and a comparison would find no changes. So when the incoming list is the stored one, or the stored one is null, I keep the old behaviour and call notifyDataSetChanged. The class comment at the top says updateData rebinds every row, which will no longer hold in general, so I reword it.

Some examples. With old types [0, 1, 1, 1] and new [0, 1, 1, 1, 1], the present code invalidates all five positions. The new code issues one insertion at position 4 with count 1, and the four existing rows are left alone. With old [0, 1, 1] and new [1, 1], the new code marks position 0 changed because its type moves from 0 to 1, leaves position 1 untouched, and removes one item at position 2. Passing the very same list object that is already held still produces notifyDataSetChanged, exactly as today.

A test should pin down several cases with an adapter observer: growth yields only a range insertion at the old size, shrinkage yields only a range removal at the new size, a type flip at one position yields one change at that position, and reusing the held list yields a full data-set change. getItemCount and getItemViewType read from the new list afterwards, as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of GroupedItem in which each item's viewType chooses between an
  * empty header view and a transaction row. Content rows are filled with fixed texts plus the
  * balance string resource, so the GroupedItem is read only for its type. updateData swaps the
- * whole list and rebinds every row.
+ * list and notifies only the rows whose view type changes, plus any rows added or removed at the
+ * end; passing back the list already held refreshes every row.
  */
 package com.galriria.top.ui.home.record.adapter;
 
@@ -86,8 +87,27 @@
 
     // 更新数据并刷新适配器
     public void updateData(List<GroupedItem> dataList) {
+        List<GroupedItem> oldList = this.dataList;
         this.dataList = dataList;
-        notifyDataSetChanged(); // 刷新数据
+        if (oldList == null || oldList == dataList) {
+            // Same list edited in place: the old types are gone, so refresh everything.
+            notifyDataSetChanged(); // 刷新数据
+            return;
+        }
+        // A row's look depends only on its view type, so unchanged types need no rebind.
+        int oldSize = oldList.size();
+        int newSize = dataList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (oldList.get(i).getViewType() != dataList.get(i).getViewType()) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     // 头部的 ViewHolder
